The body of a news or notice item is flattened to bare text before it is shown. Bold text, colours and headings disappear, a link keeps its words but loses its target, and an image leaves a meaningless placeholder character, so a notice that is only a picture reads as an empty or broken page. Show the body with the formatting its HTML carries, make links that can be opened work on tap, and put the readable text "[图片]" wherever an image stood. Blank space around the body should still be trimmed, and an item without content should still show an empty body.

The body view gets its text from `Html.fromHtml(content).toString().trim()`. `Html.fromHtml` does the useful work: it turns the markup into text with spans for bold, colour, headings and links. The `toString()` right after it throws all of those spans away and leaves only characters. The header comment even describes the result as a plain-text body, so that sentence has to change along with the behaviour.

The loss is more than cosmetic in two cases. A link such as `<a href="tel:12345">电话</a>` comes out as the two characters 电话, and the number behind it is gone with no way to reach it. An image is worse: without an image getter, `Html.fromHtml` puts a single U+FFFC character in the text and hangs an `ImageSpan` on it. Once the span is dropped, that lone character is what the view receives, and depending on the font it draws as a box or as nothing.

The obvious smallest step is to remove `toString().trim()` and pass the `Spanned` straight to `setText`. That is not enough. The trailing newlines that `fromHtml` adds after paragraphs would come back as empty space under the text, the images would draw as the platform's generic unknown-image icon, and links would look like links yet ignore taps, because a `TextView` needs a movement method for them. So I copy the result into a `SpannableStringBuilder`, where text and spans can be adjusted together, and prepare it there.

For images I write the marker "[图片]" over the placeholder. Loading the real pictures would need an image getter, asynchronous fetching and sizing, plus a decision about how relative image addresses resolve, and nothing here settles that. Deleting the placeholder is the other option, but then a picture-only notice shows an empty body and the reader cannot tell that anything is absent. The `ImageSpan` has to be removed before the replacement, otherwise it would stretch over the marker and still draw the icon. I read its start and end from the builder on each pass, so earlier replacements that shift the text do no harm.

Links need one distinction. An absolute address, including a `tel:` one, carries a scheme and can be handed to another app. A relative one such as `/notice/3` has none, and a bare `URLSpan` on it would try to open something no app can handle. I drop the span in that case and keep the words, which is what the reader gets today. Guessing a base address for such links would be an invention, so I leave that alone. `LinkMovementMethod` is set only when at least one link survives, so an ordinary notice does not pick up its touch and focus behaviour.

Trimming must match what `String.trim()` does now, so I cut characters at or below a space from both ends, directly in the builder. `delete` moves the remaining spans along with the text, which is why I prefer it to building a new string. An empty body needs no special branch: the existing line turns a missing `content` into an empty string, both loops stop at once, and the view gets empty text as before.

Take `<p>停水通知</p><p><img src="a.png"></p>`. Today the view receives 停水通知, a blank line and then a raw U+FFFC. With the new code it receives 停水通知, a blank line and [图片]. For `<b>注意</b>`, today's text is 注意 in the normal weight; afterwards the characters are the same and the bold span is still on them. The telephone link above keeps its wording and becomes tappable.

The activity is opened by intent from `FragmentInformation` and from `UtilsManager`. Neither is affected, since the extras and the request stay out of this. What users will notice is that headings and coloured text now appear with the size and colour the markup gives them. The layout still has to be checked: if the body view already sets selectable text or automatic links there, that probably interacts with the movement method.

Tests should pin the prepared body, not its pixels. The cases worth having are an image alone, text around two images so the shifting offsets are covered, an image inside a link where the marker should stay tappable, an absolute and a relative link, leading and trailing whitespace, and empty content. Each should check both the characters and which spans remain.

@@ -1,12 +1,18 @@
 /*
- * Loads one news item by id and shows its title, publisher, time and plain-text body. The intent's
+ * Loads one news item by id and shows its title, publisher, time and body. The body keeps the
+ * formatting and links of its HTML, with a text marker where an image stood. The intent's
  * title is shown while loading and then replaced by the server's name. A non-200 status goes to
  * DialogBox.alertFins instead of the alert used elsewhere.
  */
 package com.mobile.cloudcubic.free.information;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
  * notice) or the text newsIdStr (a notice whose id is not a number).
  */
 public class NewsDetailsActivity extends BaseActivity {
+
+    // Stands in the body where the HTML has an image, which this page does not load.
+    private static final String IMAGE_MARK = "[图片]";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
             ((TextView) findViewById(R.id.news_time_tx)).setText("发布时间：" + data.getString("createTime"));
             // A missing content becomes an empty string before it reaches Html.fromHtml.
             String content = data.getString("content") == null ? "" : data.getString("content");
-            ((TextView) findViewById(R.id.news_content_tx)).setText(Html.fromHtml(content).toString().trim());
+            showContent(content);
         }
     }
 
@@ -76,4 +85,42 @@
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
+
+    private void showContent(String content) {
+        TextView contentTx = (TextView) findViewById(R.id.news_content_tx);
+        SpannableStringBuilder body = buildBody(content);
+        if (body.getSpans(0, body.length(), URLSpan.class).length > 0) {
+            contentTx.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contentTx.setText(body);
+    }
+
+    private SpannableStringBuilder buildBody(String content) {
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(content));
+        // The span goes first, otherwise it would cover the marker and draw an icon over it.
+        for (ImageSpan image : body.getSpans(0, body.length(), ImageSpan.class)) {
+            int imageStart = body.getSpanStart(image);
+            int imageEnd = body.getSpanEnd(image);
+            body.removeSpan(image);
+            body.replace(imageStart, imageEnd, IMAGE_MARK);
+        }
+        // A relative address, e.g. "/notice/3", cannot be opened, so only its words stay.
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).getScheme() == null) {
+                body.removeSpan(link);
+            }
+        }
+        // Same rule as String.trim(), but the spans survive.
+        int end = body.length();
+        while (end > 0 && body.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        body.delete(end, body.length());
+        int start = 0;
+        while (start < body.length() && body.charAt(start) <= ' ') {
+            start++;
+        }
+        body.delete(0, start);
+        return body;
+    }
 }
